The library button on a document card can show the wrong state. If an attached card is given another document, the button says "not in library" until the card is next attached, even for a saved document. A slow status answer can undo a newer tap or event, and a finished removal changes the icon even if the card has moved on. The icon should follow the document currently shown, and the latest news about it should win. Setting the same document again should not flash the icon back. Events reaching a card without a document should be ignored.

The button's whole behaviour hangs on docIsInLibrary: it picks the icon and decides whether a tap adds or removes. A wrong value is therefore more than a cosmetic fault, because the next tap then does the opposite of what the reader means. Several things write that value at different times: setDocument, bus events, status answers and the button's own taps. Today almost nothing orders those writes.

The plainest gap is in setDocument. It stores the document, resets the flag to false and wires the button, and its own comment says the real status arrives on the next attach or with an event. That works for a card that is bound first and attached afterwards. A card that is already in a window when it gets its document never asks, so the reset value simply stays until something else happens.

Take an attached card showing document 7 that is then given document 9, which is saved. Under the present lines the flag becomes false and the icon offers to add; with no event and no new attach, it stays that way, and a tap sends an add for something already in the library. With the change, setDocument still starts from false for document 9, but then asks for its status, and a non-empty status string turns the icon to the added state.

The second problem is age. The status callback checks that the card is attached and that the server ids match, but an id says nothing about when the question was asked. Suppose a card asks about document 7, which is not saved, and the reader taps add before the answer comes. The tap flips the icon at once, then the answer arrives with an empty status, passes both checks and sets the flag back to false. The same can happen when an offline status event lands between question and answer.

I want one rule for this: an answer counts only if nothing newer has happened on the card since it was requested. A single counter expresses that. Every write of the flag moves it on, and so does every new request; a request keeps the number it got, and its answer is dropped if the number has changed. On a fresh card, binding takes the counter to 1, attaching starts a request at 2, and tapping add takes it to 3. The answer carrying 2 is then ignored and the icon keeps the added state.

I considered comparing Document instances instead of counting. That would catch a card that has been given another object, but not a tap or an event on the same one, which is the case that hurts. A timestamp would do the job less precisely than a counter, since two things can share a tick. Putting the increment inside setDocIsInLibrary matters too: all writers already go through it, so no future writer can forget to outdate a pending answer.

The removal path needs a different rule. Its task runs once the removal is done and sets the flag to false without looking at what the card shows by then. If document 7 is being removed and the card is given saved document 9 in the meantime, the task marks 9 as not in the library. The tap should remember which document it removed, and the task should change the icon only if that is still the one on the card.

I deliberately do not use the counter there. A status answer or an event may well arrive while the removal is under way, and it would move the counter on; the finished removal would then be thrown away and the card would go on showing a removed document as saved. Matching on the server id is right here, because a completed removal is true for that document whichever binding started it. It even covers a card that goes from 7 to 9 and back to 7 before the task runs.

I also considered ignoring taps while a removal is pending, to stop a second request. removeFromLibrary takes a context, so it probably can put a question to the reader, and I would have to check whether the task still runs when they decline. If it does not, a locked button would stay dead. Leaving taps alone keeps today's behaviour. One narrow case remains as it is now: if the document is added again before an earlier removal's task runs, that task still sets the icon to not in library.

Binding the same document again deserves care once setDocument asks for the status. Lists do this whenever an item is refreshed in place, and resetting to false would make a saved document's icon flick to the add state and back. So I keep the current value when the server id matches and reset it only for a different document. The value goes through setDocIsInLibrary either way, so the icon is always set afresh and any earlier answer is outdated.

The query in setDocument runs only when the card is attached. For a detached card, onAttachedToWindow already asks, and an answer reaching a detached card is dropped anyway, so asking in both places would be wasted work. The cost is one extra status request for each bind of an attached card, which seems a fair price for a correct button. I place the query last, after the click handler is wired, so that even an answer delivered at once finds the button ready.

One smaller hole sits in the same area. A card registers with the bus on attach whether or not it has a document, while the event handler reads document.getServerId() straight away. An event reaching an attached card before its first setDocument would therefore throw a NullPointerException. The refresh path already allows for a missing document, so the event path should as well. A shared check that compares server ids and accepts nulls on either side serves the binding, the answer and the removal alike.

ArticleCardView and ShortDocumentCardView both override setDocument and call up to this class, so they gain all of this without changing, and the signatures they depend on stay the same. The comments need attention, though: the class description speaks of an unconditional reset, the note in setDocument describes waiting for attach, and the one on refreshLibraryStatus lists conditions that are no longer complete. The new counter also takes for granted that answers arrive on the main thread, which is probably so already, since the callback changes an image view.

Tests should hold the status callback and the removal task in fakes and release them by hand. The cases worth pinning down are an attached card given a saved document and ending in the added state, an empty answer released after an add tap and changing nothing, and a removal of 7 finishing while 9 is shown and leaving 9 alone. Beside those I would check that setting the same saved document again keeps the added icon, that binding a detached card starts no request until attach, and that an event reaching an attached card without a document is harmless.

@@ -1,10 +1,13 @@
 /*
  * Base card for one document that owns the add-to-library button and keeps its icon in step with
  * library state. Subclasses inflate their layout through inflateLayout and call super.setDocument,
- * which stores the document, resets the icon and wires the click handler. While attached to a
- * window, the card listens on the default EventBus for offline status changes and asks
- * LibraryServices for the current status. Both paths, and the button's own clicks, write
- * docIsInLibrary, which picks the icon and whether a click removes or adds.
+ * which stores the document, sets the icon and wires the click handler. The icon is reset for a
+ * different document and kept when the same one is set again. While attached to a window, the card
+ * listens on the default EventBus for offline status changes and asks LibraryServices for the
+ * current status, both on attach and when a document is set. Events, status answers and the
+ * button's own clicks all write docIsInLibrary, which picks the icon and whether a click removes
+ * or adds. A status answer is dropped once anything newer has happened on the card, and a finished
+ * removal only changes the icon while the card still shows the removed document.
  */
 package com.solvirel.app.ui.documentcard;
 
@@ -42,6 +45,11 @@
      * through setDocIsInLibrary so the icon stays in step.
      */
     private boolean docIsInLibrary;
+    /**
+     * Moves on with every write of docIsInLibrary and with every status request. A request keeps
+     * the value it started with, and its answer only counts while that value is still current.
+     */
+    private int libraryStatusSequence;
     private LibraryServices libraryController = new LibraryServices(DocumentStore.getInstance());
 
     public DocumentCardView(Context context) {
@@ -62,7 +70,8 @@
 
         // Registration is tied to attach and detach so a detached card receives no events.
         // Attaching also re-queries the status, which may have changed while the card was off
-        // screen.
+        // screen. A card without a document asks nothing here; setDocument asks once it gets one
+        // while attached.
         EventBus.getDefault().register(this);
 
         refreshLibraryStatus();
@@ -77,22 +86,31 @@
 
     /**
      * EventBus delivers events to this method on the main thread. Events for other server ids are
-     * ignored, so one event only updates cards showing that document.
+     * ignored, so one event only updates cards showing that document. A card can be attached
+     * before it has a document, and then ignores every event.
      */
     public void onEventMainThread(OfflineStatusChangedEvent event) {
-        if (event.serverId == document.getServerId()) {
+        if (document != null && event.serverId == document.getServerId()) {
             setDocIsInLibrary(event.inLibrary);
         }
     }
 
     @Override
     public void setDocument(final Document document) {
+        // Setting the same document again keeps what is known about it, so the icon does not
+        // flash. Any other document starts as not in library until its real status arrives.
+        boolean knownInLibrary = docIsInLibrary && isShowing(document);
+
         this.document = document;
-        // Reset to not in library. The real status arrives when the card is next attached or an
-        // OfflineStatusChangedEvent for this document comes in.
-        setDocIsInLibrary(false);
+        setDocIsInLibrary(knownInLibrary);
 
         setupLibraryButton();
+
+        // A detached card asks in onAttachedToWindow instead. An attached one may not be attached
+        // again for a long time, so it has to ask now.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            refreshLibraryStatus();
+        }
     }
 
     @Override
@@ -118,41 +136,65 @@
     }
 
     /**
-     * The callback can run after the card was detached or bound to another document, so it applies
-     * only when the card is still attached and the server ids match. A non-empty library status
-     * string counts as in library.
+     * Asks for the library status of the current document, if there is one. Starting a request
+     * makes the answers to all earlier requests outdated. A non-empty library status string counts
+     * as in library.
      */
     private void refreshLibraryStatus() {
-        if (document != null) {
-            libraryController.fetchLibraryStatus(document, new LibraryServices.LibraryStatusCallback() {
-                @Override
-                public void onLibraryStatus(Document updatedDoc) {
-                    if (ViewCompat.isAttachedToWindow(DocumentCardView.this) && updatedDoc.getServerId() == document.getServerId()) {
-                        setDocIsInLibrary(!TextUtils.isEmpty(updatedDoc.getLibraryStatus()));
-                    }
+        if (document == null) {
+            return;
+        }
+
+        final int requestSequence = ++libraryStatusSequence;
+        libraryController.fetchLibraryStatus(document, new LibraryServices.LibraryStatusCallback() {
+            @Override
+            public void onLibraryStatus(Document updatedDoc) {
+                if (isCurrentAnswer(updatedDoc, requestSequence)) {
+                    setDocIsInLibrary(!TextUtils.isEmpty(updatedDoc.getLibraryStatus()));
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * The answer can arrive after the card was detached or bound to another document, or after a
+     * click, an event or a newer request. In all of these cases it must not change the icon.
+     */
+    private boolean isCurrentAnswer(Document updatedDoc, int requestSequence) {
+        return requestSequence == libraryStatusSequence
+                && ViewCompat.isAttachedToWindow(this)
+                && isShowing(updatedDoc);
+    }
+
+    /**
+     * Every write also moves the sequence on, so that a status answer requested earlier can no
+     * longer overwrite the newer value.
+     */
     private void setDocIsInLibrary(boolean inLibrary) {
+        libraryStatusSequence++;
         docIsInLibrary = inLibrary;
         updateLibraryButtonImage();
     }
 
     /**
-     * Removing waits for the MainThreadTask before changing the icon. Adding flips the icon right
-     * away, and its task only shows a toast.
+     * Removing waits for the MainThreadTask before changing the icon, and leaves the icon alone if
+     * the card shows another document by then. Adding flips the icon right away, and its task only
+     * shows a toast.
      */
     private void setupLibraryButton() {
         libraryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (docIsInLibrary) {
-                    libraryController.removeFromLibrary(getContext(), document, false, Analytics.LibraryStateAnalytics.LibrarySource.carousel, null, new MainThreadTask() {
+                    final Document removedDocument = document;
+                    libraryController.removeFromLibrary(getContext(), removedDocument, false, Analytics.LibraryStateAnalytics.LibrarySource.carousel, null, new MainThreadTask() {
                         @Override
                         public void run() {
-                            setDocIsInLibrary(false);
+                            // Matched by document and not by sequence: the removal holds even if
+                            // an event or a status answer came in while it was running.
+                            if (isShowing(removedDocument)) {
+                                setDocIsInLibrary(false);
+                            }
                         }
                     });
                 } else {
@@ -179,4 +221,13 @@
         }
     }
 
+    /**
+     * Compares server ids, since the same document can come as different Document instances. False
+     * when either side is missing.
+     */
+    private boolean isShowing(Document other) {
+        return document != null && other != null
+                && other.getServerId() == document.getServerId();
+    }
+
 }
